The engine frame is documented in bytes: speed in byte 0, the bus odometer in bytes 1-4 and so on. The code reads it by character positions in a hex string, so every offset is doubled and the same parsing expression is written out five times. The parsed numbers also carry names ending in Hex, although they are plain integers in km/h, minutes or hundredths of a kilometre. Make the frame layout readable in one place, in the units the description uses, and give the values honest names. Reported values, their order, log texts and the handling of bad frames must stay as they are.

processECMCharacteristic turns the incoming bytes into hex text and then picks fields out of that text. The comment above it gives the layout in bytes, but the substring calls use character positions: 2 to 10 for the bus odometer, 10 to 18 for the device odometer, 20 to 24 for RPM, 24 to 32 for engine minutes and 0 to 2 for speed. To check any of them against the description I have to halve the start, halve the end and subtract one. Nothing ties the two versions together, so a wrong digit in one call would look just as plausible as the right one.

The same expression, Integer.parseInt around Utils.flipHEX around substring with radix 16, is repeated for all five fields. Only the two positions differ, and they are buried in the middle of the line. The local names add to the confusion: busOdometerHex, gnxOdometerHex, engHoursHex and speedHex are ints that have already been parsed. The engine one is not even in hours, because the next statement divides it by 60 to get there.

I want the layout to exist once, as code, in bytes. A small private enum suits this: each constant carries its first byte and its byte count, and one method does the doubling, the flip and the parse. The table then reads like the prose description, with SPEED at 0 for 1 byte, BUS_ODOMETER at 1 for 4, DEVICE_ODOMETER at 5 for 4, RPM at 10 for 2 and ENGINE_TIME at 12 for 4. The gap at byte 9 is easy to see, and the comment on the table says that it is not read.

A plain helper taking two numbers would remove the repetition, but it would leave the layout scattered over five calls as bare pairs. Ten separate offset and length constants would name the numbers without keeping each pair together. The enum does both jobs and stays private to this class, so nothing outside can come to depend on it.

The more radical choice is to drop the hex text and read the byte array through a little-endian ByteBuffer. I decide against it here. The name flipHEX suggests that it reverses the byte order, which is probably so, but that helper's code would have to be checked first. There is also a real difference in results: Integer.parseInt refuses eight hex digits above 7FFFFFFF with an exception, while ByteBuffer.getInt would return a negative number and carry on. A field of all FF bytes would then stop being an error and become minus one, and a negative bus odometer would quietly take a different path through the checks. Keeping the existing conversion avoids that.

Take a 16-byte frame whose bytes 1 to 4 are 40 E2 01 00. Today substring(2, 10) yields 40E20100. If flipHEX reverses the byte pairs, that becomes 0001E240, which parses to 123456, and the integer division by 100 gives 1234.0. With the table, the start is 1 * 2 = 2 and the end is 2 + 4 * 2 = 10, so the same eight characters go through the same two calls and the result is again 1234.0. For a speed byte of 50 hex, both forms take characters 0 to 2 and arrive at 80.

Short frames need the same care. A 12-byte frame gives 24 hex characters. The RPM read at 20 to 24 still succeeds, while the engine time read at 24 to 32 makes substring throw in both forms. Since I keep the reads where they are instead of gathering them at the top, the values read earlier are still handed on before the failure, exactly as now. Reading everything up front would look tidier, but it would silently withhold the odometer and RPM of such a frame.

That example also shows that the current comment is loose. It says the whole frame is dropped, but only the failing field and the ones read after it are lost. Because I have to rewrite that comment anyway once the layout moves into the table, I word it to match what happens. The remark about values above 7FFFFFFF moves next to the parse call, since it holds for every four-byte field and not just the bus odometer.

The renamed locals state their units: busOdometerHundredths, deviceOdometerHundredths, engineMinutes and speedKmh. They remain ints, so the divisions by 100 and by 60 still truncate before widening to double, and the comments saying so stay true. The speed part of the debug text is still built from the same int, so the message does not change.

Callers use getInstance, connect, disconnect, getDTCCodes and isConnected on this class, and none of those is affected. A test should feed a full frame with a distinct value in each field, then the same frame with a zero bus odometer, and pin the four values reported from each, because any wrong offset would then show up. A second case with 12 bytes should confirm that RPM is still delivered and engine hours are not, and a third with FF in all four bus odometer bytes should confirm that nothing is reported from that frame.

@@ -414,10 +414,39 @@
     }
 
     /**
-     * Reads the engine frame as hex text, two characters per byte. Byte 0 is speed, bytes 1-4 the
-     * bus odometer, bytes 5-8 the device odometer, bytes 10-11 RPM and bytes 12-15 engine minutes;
-     * byte 9 is not read. Each field goes through Utils.flipHEX before base-16 parsing. A frame
-     * shorter than 16 bytes makes substring throw, and the whole frame is dropped by the catch.
+     * Layout of the engine frame: first byte and byte count of each field. Byte 9 is not read.
+     */
+    private enum FrameField {
+        SPEED(0, 1),            // km/h
+        BUS_ODOMETER(1, 4),     // hundredths of a kilometre
+        DEVICE_ODOMETER(5, 4),  // hundredths of a kilometre
+        RPM(10, 2),
+        ENGINE_TIME(12, 4);     // minutes
+
+        private final int firstByte;
+        private final int byteCount;
+
+        FrameField(int firstByte, int byteCount) {
+            this.firstByte = firstByte;
+            this.byteCount = byteCount;
+        }
+
+        /**
+         * Cuts this field out of the frame's hex text, which has two characters per byte, and
+         * parses it in base 16 after Utils.flipHEX. Throws when the frame is too short.
+         */
+        int readFrom(String frameHex) {
+            int start = firstByte * 2;
+            int end = start + byteCount * 2;
+            // Integer.parseInt rejects eight hex digits above 7FFFFFFF with an exception.
+            return Integer.parseInt(Utils.flipHEX(frameHex.substring(start, end)), 16);
+        }
+    }
+
+    /**
+     * Reads the engine frame field by field, as laid out in FrameField, and reports each value
+     * that is in range. A field that cannot be read throws, and the catch then drops that field
+     * and the ones read after it; values reported before it stand.
      */
     private void processECMCharacteristic(byte[] bytes) {
         try {
@@ -426,20 +455,18 @@
             String dbgMessage = "ECM data: " + "RAW_DATA = " + data2Process;
 
             if (data2Process.length() > 0) {
-                // Integer.parseInt rejects eight hex digits above 7FFFFFFF with an exception,
-                // which drops the frame.
-                int busOdometerHex = Integer.parseInt(Utils.flipHEX(data2Process.substring(2, 10)), 16);
+                int busOdometerHundredths = FrameField.BUS_ODOMETER.readFrom(data2Process);
                 // This is integer division, so the fraction is lost before widening to double;
                 // 123456 gives 1234.0, not 1234.56.
-                double busOdometer = busOdometerHex / 100;
+                double busOdometer = busOdometerHundredths / 100;
 
                 dbgMessage += " BUS ODO = " + busOdometer;
 
-                int gnxOdometerHex = Integer.parseInt(Utils.flipHEX(data2Process.substring(10, 18)), 16);
+                int deviceOdometerHundredths = FrameField.DEVICE_ODOMETER.readFrom(data2Process);
 
                 // Kept in the field, so the last device odometer survives between frames; it is
                 // converted from kilometres to miles before use.
-                derivedOdometer = gnxOdometerHex / 100;
+                derivedOdometer = deviceOdometerHundredths / 100;
                 // Convert to miles
                 derivedOdometer = Utils.ConvertKmToMiles(derivedOdometer);
 
@@ -460,31 +487,30 @@
 
 
                 // Only a lower bound applies to RPM; any value at or above MIN_RPM is reported.
-                int rpm = Integer.parseInt(Utils.flipHEX(data2Process.substring(20, 24)), 16);
+                int rpm = FrameField.RPM.readFrom(data2Process);
                 if (rpm >= ProcessorsUtils.MIN_RPM) {
                     ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
                 }
 
                 dbgMessage += " RPM = " + rpm;
 
-                int engHoursHex = Integer.parseInt(Utils.flipHEX(data2Process.substring(24, 32)), 16);
+                int engineMinutes = FrameField.ENGINE_TIME.readFrom(data2Process);
 
                 // Integer division truncates to whole hours; 150 minutes gives 2.0, not 2.5.
-                double curEngHours = (engHoursHex / 60); // minutes to hours
+                double curEngHours = (engineMinutes / 60); // minutes to hours
                 if (curEngHours >= ProcessorsUtils.MIN_ENGINE_HOURS && curEngHours < ProcessorsUtils.MAX_ENGINE_HOURS)
                     ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(curEngHours));
 
                 dbgMessage += " ENG_HOURS = " + curEngHours;
 
-                // Speed is in km/h
-                int speedHex = Integer.parseInt(Utils.flipHEX(data2Process.substring(0, 2)), 16);
+                int speedKmh = FrameField.SPEED.readFrom(data2Process);
 
                 // Convert to MPH
-                if (speedHex >= 0 && speedHex < 250) {
-                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(Utils.ConvertKmhToMPH(speedHex)));
-                }
-
-                dbgMessage += " SPEED = " + speedHex;
+                if (speedKmh >= 0 && speedKmh < 250) {
+                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(Utils.ConvertKmhToMPH(speedKmh)));
+                }
+
+                dbgMessage += " SPEED = " + speedKmh;
             }
 
             // The log file gets the message before the timestamp is appended; only the logger line
